The news list on the home page always shows a thumbnail for every item and always starts loading its picture. There is no way to get a lighter, text-only list, for example to save mobile data or to fit more headlines on the screen. The adapter should offer an option to turn thumbnails off and back on at runtime. When they are off, no picture should be requested and the image area should not take up space. The default must stay as today: thumbnails shown. Existing code that builds the adapter should not need to change.

Right now `getView` fills each row the same way every time. It sets the title text, sets alpha and colours for night or day mode, sets the time and source text, and then calls `ImageLoader.loadWithPlaceholder(cn, list.get(position).getImageUrl(), ifengViewHolder.image)`. Nothing in the adapter can skip that call. Every visible row therefore shows a placeholder and then fires a network request for its thumbnail. For a browser with a night mode, which already cares about display preferences, a "no pictures" mode is an obvious missing option. The adapter is the right place for it, because it is the only code that decides whether `single_img` is filled.

I want the option to live as adapter state, next to the existing `list`, `cn` and `layoutInflater` fields. I am adding a `showImages` boolean that starts as `true`, so the existing constructor behaves exactly as today. The home header builds the adapter with `new IfengNwesAdp(newsList, context)` and that call has to keep working unchanged. It does, because I leave that constructor alone and add a second one that takes the flag. The new constructor delegates with `this(list, cn)` and then stores the flag. The field initializer runs before the delegated body, so the explicit value wins.

Switching at runtime needs a setter. I could expose the field and let callers call `notifyDataSetChanged()` themselves, but that leaves room for a caller to forget the refresh. The rows would then keep showing stale thumbnails until they scroll. So `setShowImages` stores the value and calls `notifyDataSetChanged()` itself. It returns early when the value does not change, so a caller that applies the same preference repeatedly does not force a full rebind. A matching `isShowImages` getter lets a settings screen read the current state back.

I also considered reading a global flag the way `BrowserApplication.nightMode` is read. I prefer per-adapter state. It keeps the adapter testable, and it does not invent a new application-wide setting that might have to be persisted somewhere. A caller that does want a global preference can still pass it in through the constructor or the setter.

In `getView` the image branch becomes a conditional. With `showImages` true, the view is made `View.VISIBLE` and the existing `loadWithPlaceholder` call runs as before. With it false, the view is set to `View.GONE` and its drawable is cleared with `setImageDrawable(null)`, and no loader call happens. Both branches have to set visibility explicitly because rows are recycled through `convertView`. Suppose a row was inflated in text-only mode and hidden, and the user then turns images back on. If only the false branch touched visibility, that recycled row would stay hidden. Clearing the drawable also frees the bitmap held by a recycled view instead of keeping it alive behind a hidden view. The night-mode alpha code above stays as it is; setting alpha on a gone view is harmless.

One edge case is a request that is still in flight. A row can start a load in image mode and then be rebound in text-only mode before the load finishes. If `ImageLoader` is asynchronous, the result may still land in the view. The view is `GONE` at that point, so nothing is drawn. The next rebind in text-only mode clears the drawable again. Another thing to check is the row layout: with `single_img` gone, the title and source probably widen to fill the row. If the layout anchors other views relative to the image, that still has to be confirmed visually.

Two examples. Take an item with title "A" and a non-empty image URL, with a fresh adapter. Today the row shows "A", a placeholder, and then the loaded picture. After the change, with the default constructor, the result is exactly the same. With `new IfengNwesAdp(list, cn, false)` the row shows "A", the time and the source with no image area, and the loader is never called for that position. If `setShowImages(true)` is called later, the list is refreshed. The same recycled row becomes visible again and requests its picture.

A test should pin down several things. The default constructor reports `isShowImages()` as true. The three-argument constructor respects its flag. `getView` with the flag off leaves the image view `GONE` with no drawable. A recycled view bound first with the flag off and then with it on comes back `VISIBLE`. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -26,11 +26,22 @@
 	private Context cn;
 	LayoutInflater layoutInflater;
 
+	/**
+	 * whether thumbnails are shown; when false the list is text-only
+	 * and no image is requested
+	 */
+	private boolean showImages = true;
+
 	public IfengNwesAdp(List<NewsItem> list, Context cn) {
 		super();
 		this.list = list;
 		this.cn = cn;
 		layoutInflater = LayoutInflater.from(cn);
+	}
+
+	public IfengNwesAdp(List<NewsItem> list, Context cn, boolean showImages) {
+		this(list, cn);
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -46,6 +57,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switch between normal mode and text-only mode. In text-only mode the
+	 * thumbnails are hidden and no image is loaded.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -96,7 +123,14 @@
 		ifengViewHolder.time.setText(list.get(position).getTime());
 		ifengViewHolder.source.setText(list.get(position).getSource());
 
-		ImageLoader.loadWithPlaceholder(cn, list.get(position).getImageUrl(), ifengViewHolder.image);
+		if (showImages) {
+			ifengViewHolder.image.setVisibility(View.VISIBLE);
+			ImageLoader.loadWithPlaceholder(cn, list.get(position).getImageUrl(), ifengViewHolder.image);
+		} else {
+			//文字模式下隐藏图片并释放已有的图片
+			ifengViewHolder.image.setVisibility(View.GONE);
+			ifengViewHolder.image.setImageDrawable(null);
+		}
 
 		return v;
 	}
